The offline-playback check only answers yes or no, so a screen cannot tell viewers how long a download stays playable without repeating the expiry rules itself. Make the remaining time available for an item at a given moment, consistent with the existing check.

isOfflineAvailable reads the expiry from the item, compares it with the time passed in and returns a boolean. The distance between the two is lost at that point. An item with expiry 5000 gives true at time 2000 and also at time 4999, although one has 3000 left and the other has 1. Any code that wants to show a countdown or warn before expiry has to fetch the expiry, handle a null and subtract for itself, and that copy can drift from the check here.

I add getOfflineTimeLeft beside the check. It asks isOfflineAvailable first and subtracts only when the answer is yes, so the rules for what counts as available stay in one method. The reverse arrangement, with the boolean derived from the remaining time, is tempting, but it would swap a plain comparison for a subtraction that can overflow when time is negative. Keeping the comparison as it stands means existing callers get exactly the answers they get today.

Everything the check rejects returns 0, including a null expiry and an expiry equal to time. With expiry 1000, time 999 gives true and 1 left, while time 1000 gives false and 0. For a non-negative time, a positive result therefore always goes with a true answer and 0 with a false one. A negative time with a huge expiry could still overflow the new subtraction. I accept that, because time is probably a clock reading, and I say so in the comment. The result is in whatever unit the expiry and time share, since nothing here fixes that unit.

The header comment mentions only an availability test, so it needs to cover the remaining time as well. A test should pin the 999 and 1000 boundary, the null expiry, the 5000 and 2000 case giving 3000, and an item that the check refuses despite a later expiry, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers: a defaulting wrapper for PageLoader.loadPage, main-thread checks against
- * the main Looper's thread id, and an offline-playback availability test. It also has a filter
- * that rethrows fatal errors and a DescriptorMapper method reached through the shared INSTANCE.
+ * the main Looper's thread id, and offline-playback helpers that test availability and report the
+ * time left. It also has a filter that rethrows fatal errors and a DescriptorMapper method reached
+ * through the shared INSTANCE.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Returns how long offline playback stays available after the given time, in the unit shared by
+     * the expiry and time, or 0 when isOfflineAvailable rejects the item at that time.
+     */
+    public static final long getOfflineTimeLeft(@NotNull OfflineDownloadPopupJumpVO offlineDownloadPopupJumpVO, long time) {
+        if (!isOfflineAvailable(offlineDownloadPopupJumpVO, time)) {
+            return 0L;
+        }
+        // The expiry is non-null and later than time here, so for a non-negative time the
+        // difference is at least 1 and cannot overflow.
+        Number offlinePlayExpireTime = offlineDownloadPopupJumpVO.getOfflinePlayExpireTime();
+        return offlinePlayExpireTime.longValue() - time;
+    }
+
+    /**
      * Any other throwable returns normally, and the caller decides how to handle it.
      */
     public static void rethrowFatal(Throwable throwable) {
